The test driver lets a test do things a user could not. Clicking by text, on the screen or in a dialog, runs a button's action even while the button is disabled, and typing never looks at whether the field is disabled, so a test can pass on a form nobody could submit. Dialog clicks also consider a dialog that has already closed, and back goes past an open dialog to the screen behind it.

Clicks and typing should wait for the control to be enabled and fail if it never is. Dialog clicks should reach only the topmost open dialog, which should also receive back.

The driver works through semantics actions, not touch. `click` takes the node that `clickable` finds, reads `SemanticsActions.OnClick` from its config and invokes the action. Nothing there asks whether the node also carries `SemanticsProperties.Disabled`. Compose marks a disabled button with that property but leaves the click action in place, and invoking the action directly runs the handler. A finger on the same button does nothing, so driver and user part ways exactly where a form test matters.

Take a form whose "Save" button is disabled until its fields are valid. Under the present lines `click("Save")` finds the node, since `OnClick` is in its config, and calls the handler, so the form is submitted with values the screen was refusing. Under the new lines the same call finds the same node, sees `Disabled`, and keeps advancing frames. If the button becomes enabled, it is clicked then. If it never does, the test fails with a message that begins `Timed out waiting for "Save" to be enabled`, which says what went wrong.

I want to wait and not fail at once. A button is often disabled for a moment while a request is in flight, and a test that clicks it then means "as soon as it can be clicked". Failing at once would make such tests depend on timing. An enabled control satisfies the first check, so callers that click ordinary buttons see no extra delay.

`clickable` itself must keep returning disabled nodes. It is public, and the forum test reads a count out of the children of `clickable("Like")`, which has nothing to do with pressing it. A test may also want the node precisely to assert that it is disabled. So the wait belongs in `click`, and the comment on `clickable` says that the node may be disabled.

The wait has to look the node up afresh each time. As far as I know a `SemanticsNode` holds the configuration it was built with, so polling one old node could show `Disabled` forever. That is why `waitForEnabled` takes a lookup and not a node. I split the lookup out of `clickable` as `findClickable`, which answers for the present moment with null when there is nothing. Calling `clickable` inside the loop would be shorter, but it would nest one wait inside another, and it would throw if the label briefly stood outside any button. `click` still calls `clickable` first, so text with nothing clickable around it fails at once with the message it has today.

When several controls share a label, I do not skip a disabled one to try the next. `click` chooses the first or last candidate, and a tab and a form button can carry the same name. Passing over the disabled button could press the tab and report success. Keeping the choice as it is and waiting on it is the stricter reading.

`type` has the same gap: it looks for `SetText` around the label and invokes it with no look at `Disabled`. Whether a disabled field still offers `SetText` probably depends on the Compose version, so I handle both. The lookup accepts the nearest node around the label that has either `SetText` or `Disabled`. With the action present the driver waits for `Disabled` to go; with the action absent it still recognises the field and waits, where today it would claim there is no text field. A label with neither around it keeps the existing "No text field around" failure, still an `IllegalStateException`.

The dialog path has the same disabled hole and one more. `ShadowDialog.getLatestDialog()` gives the dialog most recently shown, and dismissal does not clear it. Compose probably empties a dialog's composition when it closes, so a stale button may seldom be found, but the lookup should not lean on that. The other half is worse: if a second dialog opens over a first and then closes, the latest one is the closed one, and a button in the first, still on screen, cannot be reached. `openDialog` takes the last entry of `getShownDialogs()` that `isShowing`, which settles both cases.

For example, suppose a dialog with "Keep" opens, a confirmation opens on top of it, and the confirmation is dismissed. Today `clickInDialog("Keep")` searches the confirmation and waits for a button that will not appear there. With the new lookup the confirmation is not showing, the first dialog is the last one that is, and "Keep" is found in it. In the settings test, `clickInDialog("Use reset")` meets a single open dialog with what should be an enabled button, so its result stays as it is.

`back` is documented as the system back button, yet it always calls the activity's dispatcher. On a device the dialog's window has focus and receives back first. With a dialog over a settings row, the present call leaves the screen underneath, while a user would only close the dialog. I send it to the open dialog's `onBackPressed()` when there is one and to the activity otherwise. A dialog that declines to close on back then simply stays, which is also right. The method is deprecated on newer platform levels, hence the suppression; building key events by hand would buy nothing here.

I leave one neighbouring matter alone. `click` and `type` can still act on the activity's window while a dialog covers it, because their lookup reads only that window. Refusing that would be a separate rule with its own effect on existing tests, and I would have to check each of them first.

Tests should pin down that a click on a button which becomes enabled later runs its handler only after that, and that a click on one which stays disabled fails without running it. The same pair applies inside a dialog and to a text field. For back, one test should open a dialog, press back, and check that the dialog is gone while the screen beneath is still the same; a second press should then leave that screen.

@@ -1,5 +1,6 @@
 package com.ixtavia.nativeapp
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -29,6 +30,7 @@
 
 /**
  * Starts the stand-in and MainActivity pointed at it, and drives Compose through its semantics tree.
+ * Clicks and typing wait for a disabled control to be enabled, and an open dialog takes the back button.
  * Make one per test (Robolectric gives each test fresh preferences) and close it at the end.
  */
 class AppDriver : Closeable {
@@ -91,6 +93,9 @@
     fun nodes(): List<SemanticsNode> =
         composeRoot(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
 
+    /** The topmost open dialog, or null: Robolectric also remembers the dialogs that have been dismissed. */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
     /** Texts and content descriptions on screen, in layout order. */
     fun texts(): List<String> = nodes().flatMap(::labels)
 
@@ -103,41 +108,71 @@
         return find(text)!!
     }
 
+    /**
+     * Waits until the node that [control] looks up is enabled, and returns it. A disabled button keeps its semantics
+     * action, and invoking that would do what a user's tap can't. [control] must look afresh each time: a node keeps
+     * the config it was made with.
+     */
+    private fun waitForEnabled(what: String, control: () -> SemanticsNode?): SemanticsNode {
+        var enabled: SemanticsNode? = null
+        waitFor("$what to be enabled") {
+            enabled = control()?.takeIf { SemanticsProperties.Disabled !in it.config }
+            enabled != null
+        }
+        return checkNotNull(enabled)
+    }
+
     fun assertShown(text: String) = check(find(text) != null) { "\"$text\" is not shown; shown: ${texts()}" }
 
     fun assertNotShown(text: String) = check(find(text) == null) { "\"$text\" is shown; shown: ${texts()}" }
 
     /**
      * The first (or [last]) clickable node at or above one showing [text] (a label sits inside its button; a title
-     * is passed over; a form's button comes after a tab of the same name).
+     * is passed over; a form's button comes after a tab of the same name). It may be disabled; [click] waits for it.
      */
     fun clickable(text: String, last: Boolean = false): SemanticsNode {
         waitForText(text)
+        return findClickable(text, last) ?: error("Nothing clickable around \"$text\"")
+    }
+
+    /** What [clickable] would return as the screen is now, or null. */
+    private fun findClickable(text: String, last: Boolean): SemanticsNode? {
         val found = nodes().filter { text in labels(it) }
             .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-        return (if (last) found.lastOrNull() else found.firstOrNull()) ?: error("Nothing clickable around \"$text\"")
-    }
-
+        return if (last) found.lastOrNull() else found.firstOrNull()
+    }
+
+    /** Clicks the node that [clickable] finds, once it is enabled. */
     fun click(text: String, last: Boolean = false) {
-        checkNotNull(clickable(text, last).config[SemanticsActions.OnClick].action).invoke()
-        settle()
-    }
-
-    /** Types [value] into the text field labelled [label] (the label sits inside its field). */
+        // Fails at once when nothing around the text is clickable; only a disabled control is worth the wait.
+        clickable(text, last)
+        val button = waitForEnabled("\"$text\"") { findClickable(text, last) }
+        checkNotNull(button.config[SemanticsActions.OnClick].action).invoke()
+        settle()
+    }
+
+    /** Types [value] into the text field labelled [label] (the label sits inside its field), once it is enabled. */
     fun type(label: String, value: String) {
-        val field = generateSequence(waitForText(label)) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
-            ?: error("No text field around \"$label\"")
-        checkNotNull(field.config[SemanticsActions.SetText].action).invoke(AnnotatedString(value))
-        settle()
-    }
-
-    /** Clicks [text] in the latest dialog: an AlertDialog draws in its own window, which [nodes] does not read. */
+        // A disabled field may offer no SetText, so a disabled node around the label counts as the field too.
+        fun field() = generateSequence(find(label)) { it.parent }
+            .firstOrNull { SemanticsActions.SetText in it.config || SemanticsProperties.Disabled in it.config }
+        waitForText(label)
+        checkNotNull(field()) { "No text field around \"$label\"" }
+        val ready = waitForEnabled("the text field \"$label\"") { field() }
+        checkNotNull(ready.config[SemanticsActions.SetText].action).invoke(AnnotatedString(value))
+        settle()
+    }
+
+    /**
+     * Clicks [text] in the topmost open dialog, once it is enabled: an AlertDialog draws in its own window, which
+     * [nodes] does not read.
+     */
     fun clickInDialog(text: String) {
-        fun button() = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::composeRoot)?.semanticsOwner
+        fun button() = openDialog()?.window?.decorView?.let(::composeRoot)?.semanticsOwner
             ?.getAllSemanticsNodes(mergingEnabled = true)
             ?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in n.config }
         waitFor("\"$text\" in the dialog") { button() != null }
-        button()!!.config[SemanticsActions.OnClick].action!!()
+        waitForEnabled("\"$text\" in the dialog") { button() }.config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
@@ -158,9 +193,11 @@
     /** The first view of type [T] in the activity's window. */
     inline fun <reified T : View> view(): T? = descendants(activity.window.decorView).filterIsInstance<T>().firstOrNull()
 
-    /** The system back button. */
+    /** The system back button: an open dialog takes it, and the activity only when there is none. */
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
     fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = openDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
         settle()
     }
 
